The device screening in checkPatchIllegal spells out the same loop twice, once for the close list and once for the open list. Each copy splits the comma-separated list, walks it with a boolean flag and a break, and re-reads the device type on every entry. The two copies differ only in their log text and in which way the flag is read, so the real rule is hard to see.

I want each list check written once, so the close rule and the open rule read directly. Which devices are closed, which stay open, the log messages and the return values must all stay exactly as they are today.

Today checkPatchIllegal screens devices in two branches. When mClosePhoneList is not empty, it declares isClosePhone, splits the list on commas and compares DevUtils.getDeviceType() against each entry with equalsIgnoreCase. On the first match it sets the flag, logs ":当前机型需要关闭:" with the matched entry and breaks. After the loop, a set flag leads to clearAndRefreshData and an early return of result, which is still false there. The else-if branch for mOpenPhoneList repeats this with isOpenPhone and the log " :当前机型需要打开:". After that loop it tests !isOpenPhone, logs that the device is outside the open range and clears.

The awkwardness is the pattern itself. A mutable flag, a break and a separate test afterwards all stand in for one question: which entry of this list, if any, names the current device? Because that question is answered inline in both places, the loop is duplicated almost line for line. Anyone changing the matching rule has to remember to change both copies the same way.

I plan a small private helper that takes the list string and returns the first entry that matches the current device type, ignoring case, or null when none does. Returning the matched entry instead of a boolean matters here. Both debug logs print the matched entry, so the callers need it to keep their messages exactly as they are. The close branch then becomes: find the entry, and if it is non-null, log, clear and return. The open branch becomes: find the entry, log when one was found, and go into the existing "not in the open list" handling when it is null. The comment 不在打开列表内 and everything after that test stay as they are.

I considered having the helper just return a boolean and dropping the matched entry from the logs. That would change the debug output, and the task is about clarity, not behaviour. I also considered moving the logging into the helper, but the two messages differ, and passing the message text in would just move the awkwardness somewhere else.

The order of effects stays the same. In the close case, the log used to be written inside the loop just before the break, and then clearAndRefreshData ran. Now the log is written inside the non-null test just before clearAndRefreshData, so the sequence is unchanged. In the open case, the "需要打开" log still comes before the decision, and the Log.d for the outside-range case is untouched.

Take an example with mClosePhoneList set to "MI 6,Pixel 3" and a device type of "pixel 3". Today the first entry fails, the second matches, the log shows ":当前机型需要关闭:Pixel 3", the patch data is cleared and false is returned. With the helper, it returns "Pixel 3" and the same log, clear and false follow. Now take mOpenPhoneList set to "MI 6, Pixel 3" with device "Pixel 3". The second entry is " Pixel 3" with a leading space, so neither version matches. The device is treated as outside the open range and the data is cleared. I am deliberately not trimming entries, because that would change which devices get patched. The helper's comment will say that entries are compared as they stand.

One small difference is that the helper reads DevUtils.getDeviceType() once before the loop instead of once per entry. For a list such as ",", split returns an empty array. The old code never called getDeviceType in that case, and the new code calls it once and ignores the value. This is probably just a read of the device model with no side effects, so the outcome is the same. A null device type still throws on the first comparison, just as the old code threw on its first equalsIgnoreCase.

A test should pin down four cases: a close-list match in any letter case returns false and clears; an open list without the device returns false and clears; an open list with the device goes on to the record comparison; and an entry with surrounding spaces still does not match. Nothing outside checkPatchIllegal changes, and MethodRuleManager keeps calling checkPatchIllegal with the same meaning.

@@ -189,35 +189,21 @@
             } else {
                 //关闭手机列表不为空，且机型信息需要关闭  删除下载包等信息
                 if (!TextUtils.isEmpty(patchEntity.mClosePhoneList)) {
-                    boolean isClosePhone = false;
-                    String[] phoneArray = patchEntity.mClosePhoneList.split(",");
-                    for (String closePhone : phoneArray) {
-                        if (DevUtils.getDeviceType().equalsIgnoreCase(closePhone)) {
-                            isClosePhone = true;
-                            if (MagiRainConfig.IS_DEBUG) {
-                                Log.e(TAG, ":当前机型需要关闭:" + closePhone);
-                            }
-                            break;
+                    String closePhone = findCurrentDeviceIn(patchEntity.mClosePhoneList);
+                    if (closePhone != null) {
+                        if (MagiRainConfig.IS_DEBUG) {
+                            Log.e(TAG, ":当前机型需要关闭:" + closePhone);
                         }
-                    }
-                    if (isClosePhone) {
                         clearAndRefreshData();
                         return result;
                     }
                 } else if (!TextUtils.isEmpty(patchEntity.mOpenPhoneList)) {//打开手机列表不为空，则机型信息不在列表内需要关闭  删除下载包等信息
-                    boolean isOpenPhone = false;
-                    String[] phoneArray = patchEntity.mOpenPhoneList.split(",");
-                    for (String openPhone : phoneArray) {
-                        if (DevUtils.getDeviceType().equalsIgnoreCase(openPhone)) {
-                            isOpenPhone = true;
-                            if (MagiRainConfig.IS_DEBUG) {
-                                Log.e(TAG, " :当前机型需要打开:" + openPhone);
-                            }
-                            break;
-                        }
+                    String openPhone = findCurrentDeviceIn(patchEntity.mOpenPhoneList);
+                    if (openPhone != null && MagiRainConfig.IS_DEBUG) {
+                        Log.e(TAG, " :当前机型需要打开:" + openPhone);
                     }
                     //不在打开列表内
-                    if (!isOpenPhone) {
+                    if (openPhone == null) {
                         if (MagiRainConfig.IS_DEBUG) {
                             Log.d(TAG, ":当前机型不在打开范围内，关闭:" + DevUtils.getDeviceType());
                         }
@@ -252,6 +238,20 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of the comma-separated list that equals this device type, ignoring
+     * case, or null when no entry does. Entries are compared as they stand, without trimming.
+     */
+    private String findCurrentDeviceIn(String phoneList) {
+        String deviceType = DevUtils.getDeviceType();
+        for (String phone : phoneList.split(",")) {
+            if (deviceType.equalsIgnoreCase(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public void openDebug(){
         // Turns on the global flag that gates every debug log in both managers.
         MagiRainConfig.IS_DEBUG = true;
